Building a group menu or settings screen means asking a user's permissions one question at a time. There are thirteen separate isOkTo calls, and each one loads the same group again. A caller that wants everything the user may do in a group has to hand-write thirteen calls. A caller that gets the action as a value, such as a menu id mapped to an action, has to write its own branching. I want the same permission questions askable by action, and a way to get every allowed action for one group at once. The existing methods and their answers must stay exactly as they are.

The entity answers group permission questions through a family of methods: isOkToComment, isOkToNewMsg, isOkToDelCmt and so on, down to isOkToDelAdmin. The comment above them says they all follow the same pattern. Each looks the group up by number through JgroupDao.findByNum and returns false if no group is found. Otherwise it hands this user's num to the matching Jgroup check, for example jgroup.isOkToDelAdmin(num). That works well for a caller that wants one specific answer.

What is missing is any way to treat the permission as data. A screen that shows a user's options in a group, such as a long-press menu or a group settings page, usually needs most of these answers together. Today it has to call the thirteen methods one after another. Each call does its own findByNum, so the group is loaded thirteen times for one screen, and the caller has to list every method by hand. A caller that holds the action as a value, say from a menu item, has no single entry point and must write its own if/else chain over the methods.

The need comes from the file's own job: it is the place where "may this user do X in group G" is answered. So the action vocabulary belongs here, next to the methods it mirrors. I will add a small public enum nested in the user class, placed after the type constants. It has one constant per existing check: COMMENT, NEW_MSG, DEL_CMT, DEL_MSG, ADD_USER, DEL_USER, SETTING, QUIT, TOP_MSG, RENAME, CLOSE_GROUP, ADD_ADMIN, DEL_ADMIN. The names follow the method suffixes so the mapping is obvious when read side by side.

On top of that I add two public queries. The first takes an action and a group number and answers that one question. It behaves the same as the matching named method: one findByNum, false if the group is missing, otherwise the corresponding Jgroup check. The second takes only a group number, loads the group once, runs every check against it and returns the set of allowed actions. The mapping from action to Jgroup method lives in a single private helper that switches on the action. It receives an already loaded group, so both queries share it without either doing extra lookups.

I considered rewriting the thirteen existing methods to delegate to the action-based query. That would remove duplication, but it would also touch every one of them for no change a caller could see. It roughly doubles the size of the work, and a pure restructuring is not what is being asked for. The named methods stay exactly as they are. Their callers keep identical behaviour, and their answers are the same as the new queries give, because both end in the same Jgroup calls with the same num.

I also thought about returning a map from action to boolean, or a list. An EnumSet is the natural fit. It is compact, contains() reads well at a call site, and it iterates in declaration order. So a caller that builds a menu by walking the set gets a stable order matching the enum. I declare the return type as Set so callers are not tied to the implementation, and I create the set with EnumSet.noneOf. That needs java.util.EnumSet and java.util.Set imported next to Calendar and Comparator.

For an unknown group, getAllowedActions returns an empty set, not null. Every existing method returns false for a missing group, so "nothing is allowed" is the consistent answer. An empty set lets callers skip a null check. The single-action query returns false in the same case. I extend the comment above the existing methods to say that the action-based queries treat an unknown group the same way. I also extend the class header comment, which today describes only the per-method checks, so it does not give an incomplete picture.

The private helper's switch lists all thirteen constants explicitly and ends in a default that returns false. Java needs that default to prove a return value. If someone later adds a constant without wiring it up, the new action is reported as not allowed rather than silently granted, which is the safer failure for a permission check. A null action passed to the single-action query would throw from the switch when the group exists. I leave that alone: passing no action is a programming error, and swallowing it into false would hide it.

Here is a concrete case. Suppose group "g1" exists and the group's checks allow this user only to comment and to quit. Today, a screen that wants to know that calls isOkToComment("g1") and gets true, then isOkToQuit("g1") and gets true, then the other eleven methods and gets false from each. That is thirteen findByNum calls in total. With the new query, getAllowedActions("g1") performs one findByNum and returns a set containing COMMENT and QUIT, in that order. isOkTo(GroupAction.QUIT, "g1") returns true and isOkTo(GroupAction.RENAME, "g1") returns false, the same as isOkToQuit and isOkToRename.

A second case: group number "nope" matches nothing. Today every isOkTo method returns false. Under the new queries, getAllowedActions("nope") returns an empty set, and isOkTo with any action returns false. None of the named methods change behaviour in either case.

Nothing outside this class has to change. The enum is nested, so no new file is needed. The name GroupAction does not clash with anything in the entity. Being a nested type rather than a field, it should not interfere with the @Column-based mapping, which probably only looks at annotated fields. The profile entity extends this class, so it inherits the new queries for free, and they use its num as expected. Existing callers keep calling the named methods and see the same results. The fake user from getFakeUser is unaffected. The Jgroup methods called are exactly the ones the file already calls, with the same argument.

A test should pin down several things. For each constant, the single-action query must agree with the matching named method for a given group and user. For an unknown group number, getAllowedActions must return an empty set and never null. For a group where only some checks pass, the set must contain exactly those actions and iterate in declaration order. A test that counts calls to the group lookup would confirm that getAllowedActions loads the group once. That depends on how easily JgroupDao can be stubbed, which probably needs checking in the test setup.

Finally, the doc comment for the new enum states that each constant maps to one Jgroup check. The doc comments on the two public queries state the unknown-group behaviour and the ordering. Those are the contracts a caller will rely on, so they are written where the caller looks.

@@ -2,7 +2,8 @@
  * Models a user row and the display and permission questions asked about it. Display names and
  * gender text come from Android string resources through JJGApp.appContext, and a teacher's name
  * may be combined with a memo looked up through TeacherDao. Each isOkTo method loads the group by
- * number through JgroupDao and hands this user's num to the matching Jgroup check. getFakeUser
+ * number through JgroupDao and hands this user's num to the matching Jgroup check; the same checks
+ * can also be asked by GroupAction, one at a time or all at once for a single group load. getFakeUser
  * builds a placeholder user for a given number with the deleted-user name.
  */
 package com.brinotro.jjg.parent.entity;
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = "user")
 public class User extends AbstractEntity {
@@ -32,6 +35,26 @@
     public static final int TYPE_PARENTS = 2;
     public static final int TYPE_TEACHER = 3;
     public static final int TYPE_ORG = 2;
+
+    /**
+     * Actions a user may be allowed to take in a group. Each constant maps to one Jgroup check,
+     * the same one used by the isOkTo method with the matching suffix.
+     */
+    public enum GroupAction {
+        COMMENT,
+        NEW_MSG,
+        DEL_CMT,
+        DEL_MSG,
+        ADD_USER,
+        DEL_USER,
+        SETTING,
+        QUIT,
+        TOP_MSG,
+        RENAME,
+        CLOSE_GROUP,
+        ADD_ADMIN,
+        DEL_ADMIN
+    }
 
     @Column
     public String num;
@@ -147,7 +170,8 @@
 
     /**
      * Returns false when the group number matches no stored group; each method below follows the
-     * same pattern with a different Jgroup check.
+     * same pattern with a different Jgroup check. The action-based queries that follow them treat
+     * an unknown group the same way.
      */
     public boolean isOkToComment(String jgroupNum) {
         Jgroup jgroup = JgroupDao.findByNum(jgroupNum);
@@ -215,6 +239,52 @@
         Jgroup jgroup = JgroupDao.findByNum(jgroupNum);
         if (jgroup == null) return false;
         return jgroup.isOkToDelAdmin(num);
+    }
+
+    /**
+     * Answers one group permission question chosen by action, with the same result as the
+     * matching isOkTo method: false when the group number matches no stored group.
+     */
+    public boolean isOkTo(GroupAction action, String jgroupNum) {
+        Jgroup jgroup = JgroupDao.findByNum(jgroupNum);
+        if (jgroup == null) return false;
+        return checkAction(jgroup, action);
+    }
+
+    /**
+     * Loads the group once and returns every action this user may take in it, iterating in the
+     * order the actions are declared. The set is empty when the group number matches no stored
+     * group.
+     */
+    public Set<GroupAction> getAllowedActions(String jgroupNum) {
+        Set<GroupAction> allowed = EnumSet.noneOf(GroupAction.class);
+        Jgroup jgroup = JgroupDao.findByNum(jgroupNum);
+        if (jgroup == null) return allowed;
+        for (GroupAction action : GroupAction.values()) {
+            if (checkAction(jgroup, action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean checkAction(Jgroup jgroup, GroupAction action) {
+        switch (action) {
+            case COMMENT: return jgroup.isOkToComment(num);
+            case NEW_MSG: return jgroup.isOkToNewMsg(num);
+            case DEL_CMT: return jgroup.isOkToDelCmt(num);
+            case DEL_MSG: return jgroup.isOkToDelMsg(num);
+            case ADD_USER: return jgroup.isOkToAddUser(num);
+            case DEL_USER: return jgroup.isOkToDelUser(num);
+            case SETTING: return jgroup.isOkToSetting(num);
+            case QUIT: return jgroup.isOkToQuit(num);
+            case TOP_MSG: return jgroup.isOkToTopMsg(num);
+            case RENAME: return jgroup.isOkToRename(num);
+            case CLOSE_GROUP: return jgroup.isOkToCloseGroup(num);
+            case ADD_ADMIN: return jgroup.isOkToAddAdmin(num);
+            case DEL_ADMIN: return jgroup.isOkToDelAdmin(num);
+            default: return false;
+        }
     }
 
     /**
